The directory tests check a tapped phone number only on the happy path: the call permission is asked for, granted, and the call starts with the right number. Nothing checks what happens when the user refuses. A screen that dials anyway, or closes, or never asks again after a refusal would pass today. Both places that offer a number need this covered: the job posting detail and the customer-service chat. After a refusal no call must start and the screen must stay open. A later tap must ask again and dial once granted.

The test class has one helper for the phone round trip, callsAfterPermission. It reads the last permission request from the activity shadow and checks that CALL_PHONE is the first permission requested. It then takes the platform's REQUEST_PERMISSIONS intent off the started activities. Next it grants the permission on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it expects the next started activity to be an ACTION_CALL whose data is "tel:" plus the number. The posting detail test and the chat test both end with it. So the only answer to the permission dialog the suite ever gives is yes.

That leaves the refusal path untested, and it is the path most likely to be mishandled. A permission callback that ignores grantResults, or a click handler that dials straight after calling requestPermissions, would still pass every current test. So would a screen that finishes itself on refusal, or one that remembers the refusal and never asks again. The gap is real, because the current helper cannot express a refusal at all: the grant and the PERMISSION_GRANTED result are fixed inside it.

I want to reuse the part of the helper that is the same for either answer. Reading the request, checking the permission name and draining the REQUEST_PERMISSIONS intent do not depend on the answer. Only the answer itself differs. So I split callsAfterPermission into a shared answerCallPermission(screen, result) and two small wrappers. The shared method keeps every existing check: the request is not null, its first permission is CALL_PHONE, and the next started activity has the permission-request action. It grants on the application shadow only when result is PERMISSION_GRANTED, then passes result through to onRequestPermissionsResult.

callsAfterPermission becomes answerCallPermission(screen, PERMISSION_GRANTED) followed by the same call-intent checks as before. I also put an assertNotNull with "no call started" in front of reading the call intent. Without it, a missing call surfaces as a NullPointerException on call.getAction(), so this is a clearer failure and no check is loosened.

The other wrapper, noCallWhenRefused(screen), answers with PERMISSION_DENIED and leaves the permission ungranted on the application shadow. That way the app's own permission check and the result it receives agree, as they would after a real refusal. I also considered simply asserting that getNextStartedActivity is null after the refusal. That is stricter than the behaviour I want to pin down. A screen that re-asks for permission or opens some explanation screen on refusal is not wrong. Dialling is wrong. So the helper drains every activity started after the answer and fails if any of them carries ACTION_CALL. The failure message includes that intent's data string so the dialled number shows up.

For the posting detail I add a test that reaches the detail the same way the filter test does, minus the filter. It opens the recruit tile from the serve tab, takes the first row of the list, reads its name and taps it. It follows to RecruitDelActivity and checks the job name matches. Leaving out the filter keeps this test independent of how the seeded postings are spread over education levels; the filter test already depends on that. Then it taps tvJobPhone and calls noCallWhenRefused. After the refusal it checks that the detail is not finishing and still shows the same job name. Then it taps the phone again and calls callsAfterPermission with the shown number. That second half pins down that a refusal is not treated as final: the new tap must produce a fresh permission request. getLastRequestedPermission then returns that newer request, so answerCallPermission answers the right one.

For the chat I add a test that sends only "你好". The existing chat test taps the consulting line right after asking "你好", so the answer to that greeting probably carries the phone line. With a single question the list should reach three bubbles, just as the first question in the existing test does. The new test waits for those three rows and taps the line by its text with Screen.tap. It refuses, checks the chat is not finishing, taps again and expects the call after a grant.

The consulting line's text and number now appear in two tests. I pull them into two class constants, CHAT_PHONE for "010-00000001" and CHAT_PHONE_LINE for the full bubble text "示例机构咨询电话：" plus CHAT_PHONE. The existing chat test uses them in place of its literals, with the same values, so its behaviour does not change. It also ties the number being dialled to the text being tapped: if one changes, both tests follow.

Here is a concrete run of the chat case. Today, the test expects that tapping "示例机构咨询电话：010-00000001" and answering yes gives a started intent with ACTION_CALL and data "tel:010-00000001". Under the new refusal test, the same tap is answered with PERMISSION_DENIED and nothing is granted. If the screen then starts nothing, the drain loop ends at once and passes. If the screen starts ACTION_CALL with "tel:010-00000001" anyway, the assertFalse fails with that data string in its message. The second tap then goes through the granted path, and "tel:010-00000001" is again the expected data.

There are edge cases in the drain loop. getNextStartedActivity returns null when the queue is empty, which ends the loop. Each call removes one intent, so the loop always ends. Because the loop empties the queue, anything the app started on refusal cannot confuse the later callsAfterPermission. That call expects the next started activity to be the new permission request, and it will be, since the queue was emptied before the second tap.

There is one ordering point in answerCallPermission. The grant on the application shadow has to happen before onRequestPermissionsResult, exactly as it does today. An app that checks its permission state again inside the callback before dialling then sees the grant. For the refusal, skipping the grant keeps the state denied, so such an app sees a refusal both ways.

Most of the class stays the same: child, the sign-up, download and member tests, and the filter test apart from the shared helper it still calls. The header comment describes the helpers shared by the tests, and after the split it names only child and callsAfterPermission, which would be wrong. I update it to name the new helpers and to mention the refusal cases in its list of what the class drives.

What these tests pin down is this. A refused call permission must never lead to an ACTION_CALL. The posting detail and the chat must both stay open after a refusal. The posting detail must still show the same posting. A later tap on the same number must ask again and dial the exact shown number once granted.

@@ -1,11 +1,13 @@
 /*
  * Drives the directory features from the screen member() gives: filtering job postings by
  * education and opening one, opening senior and unit member records, opening a sign-up page,
- * downloading a file and then opening and deleting it, and the customer-service chat. The stub
- * server is started once for the class, before the first test. Two private helpers are shared by
- * the tests: child picks a labelled option out of a grid, and callsAfterPermission checks the
- * permission round trip that a tapped phone number goes through on the posting detail and in the
- * chat.
+ * downloading a file and then opening and deleting it, and the customer-service chat, including
+ * what happens to a tapped phone number when the call permission is refused. The stub server is
+ * started once for the class, before the first test. Private helpers are shared by the tests:
+ * child picks a labelled option out of a grid, answerCallPermission answers the permission request
+ * that a tapped phone number goes through on the posting detail and in the chat,
+ * callsAfterPermission checks that a granted request dials the number, and noCallWhenRefused
+ * checks that a refused one dials nothing.
  */
 package com.jalderex.lrs.zjadministration.activity;
 
@@ -75,6 +77,12 @@
 
 
 
+    /** The consulting number the chat answers with, as it must be dialled. */
+    private static final String CHAT_PHONE = "010-00000001";
+
+    /** The whole text of the chat bubble line that carries the consulting number. */
+    private static final String CHAT_PHONE_LINE = "示例机构咨询电话：" + CHAT_PHONE;
+
     /**
      * Looks only at the group's direct children and casts each to TextView, so a child of another
      * type throws a ClassCastException. The label must equal the whole text, not a part of it, and
@@ -89,23 +97,49 @@
         throw new AssertionError("no " + label);
     }
 
-    /** A tapped number asks for the call permission first, and the call starts once it is granted. */
-    private static void callsAfterPermission(Activity screen, String number) {
+    /**
+     * Checks that the screen has asked for the call permission and answers that request with the
+     * given result, as a user would in the dialog.
+     */
+    private static void answerCallPermission(Activity screen, int result) {
         // Robolectric records a permission request instead of showing a dialog, so it is read back
         // from the shadow; only the first requested permission is checked.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("no permission asked", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // The request also appears as a started activity with the platform's permission-request
-        // action; taking it off here leaves the call intent as the next started activity below.
+        // action; taking it off here leaves whatever the answer starts as the next started
+        // activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
-        // The grant is made on the application shadow before onRequestPermissionsResult is called
+        // A grant is made on the application shadow before onRequestPermissionsResult is called
         // by hand, so the app's permission state and the result it receives agree, as when a user
-        // accepts.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // accepts; a refusal leaves the permission ungranted so they agree as well.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    /**
+     * A tapped number whose permission request is refused starts no call. Every activity started
+     * after the answer is taken off and none may carry the call action, so a screen that asks
+     * again or explains the refusal still passes.
+     */
+    private static void noCallWhenRefused(Activity screen) {
+        answerCallPermission(screen, PackageManager.PERMISSION_DENIED);
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("call started after refusal: " + next.getDataString(),
+                    Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    /** A tapped number asks for the call permission first, and the call starts once it is granted. */
+    private static void callsAfterPermission(Activity screen, String number) {
+        answerCallPermission(screen, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no call started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI must carry the number exactly as given, so a number formatted differently
         // on screen fails here.
@@ -147,6 +181,27 @@
     }
 
     @Test
+    public void postingPhoneIsNotDialledWhenTheCallIsRefused() {
+        RecruitListActivity list = tile(member(), R.id.navigation_serve, R.id.xuiRecruit, RecruitListActivity.class);
+        // No filter is applied, so this does not depend on how the seeded postings spread over
+        // education levels.
+        RecyclerView postings = rows(list, R.id.recyclerView, 1);
+        String name = text(row(postings, 0), R.id.tvRName);
+        row(postings, 0).performClick();
+        RecruitDelActivity detail = follow(list, RecruitDelActivity.class);
+        assertEquals(name, text(detail, R.id.tvJobName));
+        click(detail, R.id.tvJobPhone);
+        noCallWhenRefused(detail);
+        // A refusal must leave the detail screen open on the same posting.
+        assertFalse(detail.isFinishing());
+        assertEquals(name, text(detail, R.id.tvJobName));
+        // A refusal is not final: tapping again asks once more, and the number shown is dialled
+        // once that request is granted.
+        click(detail, R.id.tvJobPhone);
+        callsAfterPermission(detail, text(detail, R.id.tvJobPhone));
+    }
+
+    @Test
     public void seniorMemberListOpensTheMembersRecord() {
         PersonalActivity list = homeMore(member(), PersonalActivity.class);
         RecyclerView members = rows(list, R.id.recyclerView, 1);
@@ -228,7 +283,23 @@
         rows(chat, R.id.recyList, 5);
         // The phone line is found by its shown text; Screen.tap climbs to a clickable parent or
         // issues a list item click, whichever the chat row needs.
-        Screen.tap(Screen.root(chat), "示例机构咨询电话：010-00000001");
-        callsAfterPermission(chat, "010-00000001");
+        Screen.tap(Screen.root(chat), CHAT_PHONE_LINE);
+        callsAfterPermission(chat, CHAT_PHONE);
+    }
+
+    @Test
+    public void chatPhoneIsNotDialledWhenTheCallIsRefused() {
+        CustomerSeverActivity chat = tile(member(), R.id.navigation_my_center, R.id.xuiCustServer, CustomerSeverActivity.class);
+        type(chat, R.id.etMyMessage, "你好");
+        click(chat, R.id.xuiSend);
+        // With 你好 as the only question, its answer carrying the phone line is the third bubble.
+        rows(chat, R.id.recyList, 3);
+        Screen.tap(Screen.root(chat), CHAT_PHONE_LINE);
+        noCallWhenRefused(chat);
+        // A refusal must leave the chat open, and a second tap must ask again and dial the number
+        // once granted.
+        assertFalse(chat.isFinishing());
+        Screen.tap(Screen.root(chat), CHAT_PHONE_LINE);
+        callsAfterPermission(chat, CHAT_PHONE);
     }
 }
